Binding a stop row crashes the whole stop list when one of its routes has a color string that Android cannot parse, or when a route id has no entry in the route configuration. That row should still appear, with that route's circle drawn in a neutral gray.

Each route circle is colored by looking the route id up in `routeConfig.getRoutes()` and passing the color string straight to `Color.parseColor`. The comment next to that call already admits that it throws `IllegalArgumentException` for any string it does not accept. If the id is missing from the map, the chained `get(...).getColor()` fails even earlier, with a `NullPointerException`. Either way the exception escapes `onBindViewHolder`, and the stop list goes down over one bad entry in downloaded data. The color only decorates the row; the stop name is what users need.

I want to move the lookup into a small private helper that returns a color int and falls back to a fixed constant, `Color.GRAY`. The fallback covers three cases: the route id is absent, its color string is null, or `parseColor` rejects the string. I could wrap the whole loop body in a try block, but then the circle would keep whatever bitmap an earlier bind left on it, or an unset image, and a recycled row could show another stop's color. Returning a fallback color keeps the drawing code in one path, so every circle is always redrawn. I will not check the color format myself, because `parseColor` is the authority on what Android accepts.

The helper checks `containsKey` before calling `get`, so it does not need to know the value type of the routes map. It calls `getColor()` once and tests the result for null before parsing, because `parseColor(null)` would throw a `NullPointerException` rather than the exception I catch. The helper and constant sit between `bindStopViewHolder` and `onCreateViewHolder` near the end of the class. The only other change is at the call site, where the outdated comment is replaced.

Examples: a route colored "#FF0000" gives red both before and after. A route colored "1A2B3C" (no leading '#') currently throws from `parseColor` and crashes the bind; with the fallback its circle is gray and the rest of the row renders normally. A route id missing from the config currently raises a `NullPointerException`; it will also get gray. A test should check these three cases and confirm that valid colors are unchanged.

@@ -109,9 +109,9 @@
       Bitmap bm = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
       Canvas canvas = new Canvas(bm);
       Paint paint = new Paint();
-      // Color.parseColor throws IllegalArgumentException if a route's color string is not a form
-      // it accepts.
-      int color = Color.parseColor(routeConfig.getRoutes().get(routeIds.get(i)).getColor());
+      // Routes that are unknown or have an unparseable color get a neutral fallback instead of
+      // crashing the bind.
+      int color = getRouteColor(routeIds.get(i));
       paint.setColor(color);
       paint.setStyle(Paint.Style.FILL);
       paint.setAntiAlias(true);
@@ -129,6 +129,26 @@
     }
   }
 
+  /**
+   * Color used for a route circle when the route is unknown or its color cannot be parsed.
+   */
+  private static final int FALLBACK_ROUTE_COLOR = Color.GRAY;
+
+  private int getRouteColor(String routeId) {
+    if (!routeConfig.getRoutes().containsKey(routeId)) {
+      return FALLBACK_ROUTE_COLOR;
+    }
+    String colorString = routeConfig.getRoutes().get(routeId).getColor();
+    if (colorString == null) {
+      return FALLBACK_ROUTE_COLOR;
+    }
+    try {
+      return Color.parseColor(colorString);
+    } catch (IllegalArgumentException e) {
+      return FALLBACK_ROUTE_COLOR;
+    }
+  }
+
   @Override
   public StopViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
     return createStopViewHolder(parent, viewType);
